An ancillary carries both a web price and a board price, but the price it reports as its supplement value is always the web one. Anything that prices extras through that shared value, such as the breakdown list that multiplies the price by the passenger count, cannot show board prices without special-casing ancillaries. We want to be able to choose, per ancillary, which of the two prices counts as its price. The default must stay the web price so current behaviour does not change. Already-saved ancillaries must still load and behave as they do today.

Today `getPrice`, the `Valuable` implementation, returns `Math.round(webPrice * 100) / 100f`. That is the same expression `getWebPrice` uses, and the comment above it says so. `getBoardPrice` rounds `boardPrice` the same way, but nothing connects it to `getPrice`. The comment in `setPrice` states the asymmetry outright: both prices are set, and `getPrice` reads only the web one. The class stores two channel prices and exposes only one through its generic interface.

This matters because the supplement value is how other code prices an extra. `getSupplementValue` returns `this`, so any code that sums or displays `Valuable` prices gets the web price. The breakdown adapter works this way: it formats `item.getPrice() * passengerAmount`. If a booking is meant to be priced at the board rate, the only option today is for each caller to check whether the item is an `Ancillary`, cast it and call `getBoardPrice`. That defeats the point of the shared interface.

I want the ancillary to remember which channel it is priced on and to have `getPrice` follow that choice. A small public enum with the values `WEB` and `BOARD` names the channels better than a boolean. A boolean like "useBoardPrice" reads badly at call sites and leaves no room for a third channel. The enum also makes a channel-explicit accessor, `getPrice(PriceChannel)`, natural. Code that wants a specific price without changing the object's state can ask for it directly.

One alternative the code suggests is to make `getPrice` return whichever price is non-zero, or the larger one. I reject it. It is guesswork, and zero is a legitimate price, since the shared null instance carries zero prices on both channels. Another alternative is a separate board-priced wrapper implementing `Valuable`. That would break the `getSupplementValue() == this` relationship that the rest of the class relies on, and it would mean more moving parts for a two-value choice.

The default must be `WEB`, so a freshly constructed ancillary behaves exactly as before. The field gets the initializer `PriceChannel.WEB`. Suppliers build instances with `new Ancillary()` and then call setters, so they all keep reporting the web price unless someone opts in. The adapter's output for existing data is unchanged.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field keeps old streams compatible. Field initializers do not run when an instance is deserialized, though, so an ancillary written before the field existed probably comes back with `priceChannel` null. I don't want a null to turn into a `NullPointerException` or an undefined price. `getPriceChannel` therefore reports `WEB` when the field is null, and `getPrice(PriceChannel)` treats any channel other than `BOARD`, including null, as web. `setPriceChannel(null)` stores `WEB` rather than null, so the null case only arises from old data. I keep the serial version unchanged on purpose, because changing it would make saved ancillaries unreadable. Enum constants serialize by name, so the new field is stable across builds as long as the constant names stay.

Because `getPrice(PriceChannel)` now needs the same two-decimal rounding as the two getters, I pull the expression into a private static `roundPrice`. `getWebPrice`, `getBoardPrice` and the channel-aware accessor all go through it, so there is one definition of the rounding rule instead of three copies. The existing comment on `getWebPrice` that explains the rounding stays true, because the result is identical: 12.346 still becomes `Math.round(1234.6) = 1235`, then 12.35.

Here are concrete values. Take an ancillary with `webPrice` 12.346 and `boardPrice` 10.0. Today `getPrice()` returns 12.35. With the change and the default channel it still returns 12.35. After `setPriceChannel(PriceChannel.BOARD)` it returns 10.0, while `getWebPrice()` still returns 12.35 and `getPrice(PriceChannel.WEB)` also returns 12.35 regardless of the selected channel. In the adapter with three passengers, the displayed amount moves from 37.05 to 30.0 only when the board channel is selected.

`setPrice` needs its comment corrected. It sets both prices to the same value, so after `setPrice(5.004)` both getters return 5.0, and `getPrice` returns 5.0 whichever channel is selected. Booking's insurance ancillary goes through this path, so its price does not depend on the channel. The old comment's claim that `getPrice` reads only the web price would become false, so I rewrite it. The comment on `getPrice` itself also changes to say it reports the selected channel's price, the web one by default.

For the shared null instance, `nullAncillary()` builds it with zero prices and does not touch the channel, so it starts on `WEB` through the field initializer. It is shared, so if some caller sets its channel, everyone sees the change. Both prices are zero, so the reported price is 0 either way, and `isNull` compares by identity, so neither result changes. I see no need to special-case it.

I also add a lenient `fromName` on the enum. Supplier code that reads a channel from JSON text can then turn it into a value without throwing. Null, empty or unknown text maps to `WEB`, and matching ignores case and surrounding whitespace. This keeps the safe default consistent wherever a channel enters the object. It changes nothing in the wire format, because nothing sends or reads the channel yet.

Nothing else in the file needs to change. `hasPrice` keeps returning true, because both channels always have a value. The supplement title, subtitle and icon are unrelated to price. The network layer serializes `getWebPrice()` explicitly, not `getPrice()`, so the payload sent to the server is unaffected by the channel choice. That matters, because I must not alter what the server receives.

A test should pin down several things. A new ancillary reports its web price from `getPrice`, and `getPriceChannel()` returns `WEB`. Selecting `BOARD` makes `getPrice` equal `getBoardPrice`, and rounding applies, so 10.005 comes back rounded to two decimals. `getPrice(PriceChannel)` ignores the selected channel. `setPriceChannel(null)` resets to `WEB`. `fromName` handles "board", " BOARD ", null and "foo". It is also worth a round-trip serialization test showing that a board-priced ancillary keeps its channel, and that the null instance still reports 0.

@@ -13,6 +13,31 @@
     private static final long serialVersionUID = -557603523364467795L;
 
     /**
+     * Sales channel whose price getPrice reports. Web is the default, so an ancillary behaves as
+     * before unless a caller asks for the board price.
+     */
+    public enum PriceChannel {
+        WEB,
+        BOARD;
+
+        /**
+         * Returns the channel whose name matches the given text, ignoring case and surrounding
+         * spaces, or WEB when the text is null, empty or unknown.
+         */
+        public static PriceChannel fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (PriceChannel channel : values()) {
+                    if (channel.name().equalsIgnoreCase(trimmed)) {
+                        return channel;
+                    }
+                }
+            }
+            return WEB;
+        }
+    }
+
+    /**
      * Until nullAncillary() first runs this field is null, so isNull returns true only for a null
      * argument.
      */
@@ -24,6 +49,11 @@
     private float iva;
     private float webPrice;
     private float boardPrice;
+    /**
+     * Channel used by getPrice. May be null for instances restored from data written before this
+     * field existed; getPriceChannel then reports WEB.
+     */
+    private PriceChannel priceChannel = PriceChannel.WEB;
 
     public static Ancillary nullAncillary() {
         if (nullAncillary == null) {
@@ -75,7 +105,7 @@
 
     public float getWebPrice() {
         // Rounds to two decimals on read: 12.346 becomes Math.round(1234.6) = 1235, then 12.35.
-        return Math.round(webPrice * 100) / 100f;
+        return roundPrice(webPrice);
     }
 
     public void setWebPrice(float webPrice) {
@@ -83,7 +113,7 @@
     }
 
     public float getBoardPrice() {
-        return Math.round(boardPrice * 100) / 100f;
+        return roundPrice(boardPrice);
     }
 
     public void setBoardPrice(float boardPrice) {
@@ -91,9 +121,32 @@
     }
 
     public void setPrice(float price) {
-        // Board and web prices are set to the same value; getPrice reads only the web one.
+        // Board and web prices are set to the same value, so getPrice returns it whichever
+        // channel is selected.
         setBoardPrice(price);
         setWebPrice(price);
+    }
+
+    /**
+     * Returns the rounded price for the given channel, regardless of the selected one. A null
+     * channel reads the web price.
+     */
+    public float getPrice(PriceChannel channel) {
+        if (channel == PriceChannel.BOARD) {
+            return getBoardPrice();
+        }
+        return getWebPrice();
+    }
+
+    public PriceChannel getPriceChannel() {
+        return priceChannel == null ? PriceChannel.WEB : priceChannel;
+    }
+
+    /**
+     * Selects the channel whose price getPrice reports. Passing null restores the default, WEB.
+     */
+    public void setPriceChannel(PriceChannel priceChannel) {
+        this.priceChannel = priceChannel == null ? PriceChannel.WEB : priceChannel;
     }
 
     public float getIva() {
@@ -121,8 +174,9 @@
 
     @Override
     public float getPrice() {
-        // The Valuable price is the rounded web price, the same value getWebPrice returns.
-        return Math.round(webPrice * 100) / 100f;
+        // The Valuable price is the rounded price of the selected channel: the web price, as
+        // getWebPrice returns it, unless setPriceChannel chose the board one.
+        return getPrice(getPriceChannel());
     }
 
     @Override
@@ -134,4 +188,8 @@
     public Valuable getSupplementValue() {
         return this;
     }
+
+    private static float roundPrice(float price) {
+        return Math.round(price * 100) / 100f;
+    }
 }
